The two review parsers read the same rating under different keys. Reviews on the doctor page read only appStar, and the review list reads only star. If a review arrives with the other key, its rating silently becomes 0. Reviews on the doctor page also drop clientId and appraiseDate, although the review list fills them. Each parser should accept either rating key and fill the same review fields.

There are two loops that build DEvaluationBean objects. The appraiseList loop inside parseDoctorClinic fills clientName, clientPhone, content, and a rating taken from evaObj.optInt("appStar"). parseUserEvaluation fills clientId, clientPhone, content, clientName, appraiseDate, and a rating taken from obj.optInt("star"). An existing comment already points out that the same setter is fed from two keys. Because optInt returns 0 for an absent key, a review that carries its rating under the other name gets no error at all. It just shows zero stars. The doctor-page reviews also never set clientId or appraiseDate, so a screen that shows dates or links to the reviewer gets nothing for those fields from that path.

I don't want to pick one key and force it on both parsers. The server may rely on the current key for each response, so each parser keeps its own key as the preferred one and tries the other only when the first is missing. A small private helper does this. It takes the object, a primary key and a fallback key, checks has(primaryKey) and returns optInt of that key, and otherwise returns optInt of the fallback. parseDoctorClinic calls it with appStar first, and parseUserEvaluation calls it with star first. The has check matters. Without it, a review with both keys, or with a real rating of 0 under the primary key, could end up taking the fallback value. With it, the primary key wins whenever it is present, even if its value is 0. A primary key that holds null still counts as present, and optInt turns that into 0, exactly as it does today.

In the same loop, parseDoctorClinic also starts reading clientId with optInt and appraiseDate with optString, the way parseUserEvaluation does. Missing keys fall back to the usual 0 and empty string. Nothing else changes. The guard on an empty appraiseList, the docServiceList handling, and the catch blocks stay as they are. The comment about the differing keys becomes false, so I rewrite it, and the javadoc of parseUserEvaluation gains a mention of the fallback.

Some examples. An appraiseList entry of {"star":4,"content":"good"} gives appStar 0 and no date today. With the fallback it gives appStar 4, with clientId 0 and appraiseDate "". An entry with {"appStar":5,"appraiseDate":"2015-03-01"} keeps appStar 5 as before and now also carries the date. In the review list, {"appStar":3} goes from 0 to 3, and {"star":2,"appStar":5} stays at 2 because star is the preferred key there. DUserEvaluationActivity passes the datas text of its response to parseUserEvaluation, and reviews that use star come out exactly as before.

A test should pin down four things for both parsers. The primary key alone must be used. The fallback alone must be used. When both keys are present, the primary must win. A primary value of 0 must not be replaced by the fallback. For parseDoctorClinic, a test should also check that clientId and appraiseDate are filled from an appraiseList entry.

@@ -85,12 +85,14 @@
 				for (int i = 0; i < evaArray.length(); i++) {
 					DEvaluationBean evaBean = new DEvaluationBean();
 					JSONObject evaObj = evaArray.getJSONObject(i);
+					evaBean.setClientId(evaObj.optInt("clientId"));
 					evaBean.setClientName(evaObj.optString("clientName"));
 					evaBean.setClientPhone(evaObj.optString("clientPhone"));
-					// The rating key here is appStar, while parseUserEvaluation fills the same
-					// setter from the key star.
-					evaBean.setAppStar(evaObj.optInt("appStar"));
+					// The rating key here is appStar, while parseUserEvaluation prefers star; the
+					// other key is used only when appStar is absent.
+					evaBean.setAppStar(optReviewStar(evaObj, "appStar", "star"));
 					evaBean.setContent(evaObj.optString("content"));
+					evaBean.setAppraiseDate(evaObj.optString("appraiseDate"));
 					evaluas.add(evaBean);
 				}
 			}
@@ -269,8 +271,19 @@
 	}
 
 	/**
-	 * Parses a bare array of reviews. The review's star key fills appStar, and clientId and
-	 * appraiseDate are read here as well.
+	 * Reads a review's rating from primaryKey, or from fallbackKey when primaryKey is absent. A
+	 * present primaryKey always wins, even when its value is 0.
+	 */
+	private static int optReviewStar(JSONObject obj, String primaryKey, String fallbackKey) {
+		if (obj.has(primaryKey)) {
+			return obj.optInt(primaryKey);
+		}
+		return obj.optInt(fallbackKey);
+	}
+
+	/**
+	 * Parses a bare array of reviews. The review's star key fills appStar, with appStar used when
+	 * star is absent, and clientId and appraiseDate are read here as well.
 	 */
 	public static List<DEvaluationBean> parseUserEvaluation(String json) {
 		List<DEvaluationBean> list = new ArrayList<DEvaluationBean>();
@@ -283,7 +296,7 @@
 				bean.setClientPhone(obj.optString("clientPhone"));
 				bean.setContent(obj.optString("content"));
 				bean.setClientName(obj.optString("clientName"));
-				bean.setAppStar(obj.optInt("star"));
+				bean.setAppStar(optReviewStar(obj, "star", "appStar"));
 				bean.setAppraiseDate(obj.optString("appraiseDate"));
 				list.add(bean);
 			}
